Tags on the picture cannot be tapped. As soon as a finger goes down on a visible tag, the layout takes over the whole gesture, so the tag never sees a single touch event, and any click handler set on a tag never fires. Even a tap with a few pixels of finger jitter moves the tag. Tags should react to a plain tap the way ordinary views do. Dragging should begin only once the finger has really moved, and dragging a tag should keep working as it does today.

Today onInterceptTouchEvent looks at ACTION_DOWN, picks the topmost visible child under the finger with findTag, and records the start point and the child's left and top. It then returns touchTag != null. The return value is true from the down event onward whenever a tag was hit, so the framework sends the down and every later event to the layout's own onTouchEvent. The child is never part of the gesture. Even a clickable tag with an OnClickListener gets no down and no up, so it can never register a click. The header comment says exactly this: a down over a visible child "intercepts the rest of the gesture".

There is a second, smaller effect. onTouchEvent treats every ACTION_MOVE as drag movement. Real taps usually carry a few pixels of jitter, so a tap on a tag shifts it by that jitter. Each such move also replaces the tag's LayoutParams with fresh WRAP_CONTENT ones. A user who only means to touch a tag ends up nudging it.

I want the usual Android split between tap and drag, based on the platform's scaled touch slop. I read it once per instance from ViewConfiguration in each of the three constructors, because the value depends only on the context. The down event no longer steals the gesture. It still picks touchTag and records the start fields, but it returns false, so the down reaches the children as normal. A new dragging flag decides what onInterceptTouchEvent returns. On ACTION_MOVE, if a tag was picked and the distance from the down point is greater than the slop, dragging becomes true and the layout intercepts. The child then receives ACTION_CANCEL, which correctly undoes its pressed state and any pending click. On ACTION_UP or ACTION_CANCEL seen by the intercept method, the tag handled the tap itself, so touchTag and dragging are cleared.

Another option is to keep intercepting on down and synthesise a click with performClick when the finger lifts without moving. I reject that. It bypasses whatever the tag does in its own onTouchEvent, such as pressed states, long press, or a custom touch handler inside the tag, and it would fire a click on tags that never asked to be clickable. Letting the child see the real events until a drag is certain is the standard pattern, and it needs no knowledge of what a tag does with touches.

There is one case that has to be handled in onTouchEvent itself. If the tag under the finger does not consume the down, for example because it is not clickable, the framework falls back to the layout's own onTouchEvent for that down. From then on it stops calling onInterceptTouchEvent and sends everything straight to onTouchEvent. So the slop check must happen there too. The ACTION_MOVE branch first checks dragging, and while the finger is still inside the slop it breaks out without moving anything. Once past the slop it sets dragging and falls into the existing placement code. The down in this path already returns true through the trailing return, because touchTag is not null. That keeps the layout as the gesture's target. If touchTag is null, onTouchEvent still returns false as before.

The slop test sits in a small helper. It compares the squared distance from startX and startY against the squared slop, so a diagonal move counts by its real length and no square root is needed. The comparison is strict: a move exactly at the slop is still a tap. This matches the usual framework convention.

Nothing else in the drag math changes. The offset is still measured from the original down point, not from the point where the slop was crossed. When a drag starts, the tag catches up with the finger and keeps the same offset under it as at the down. For example, with a slop of 8 px, a tag starting at left 50, and a finger that moves 30 px right in one event, the present code places the tag at left 80. The new code crosses the slop on that same event. If the layout intercepted there, that event becomes the child's cancel and the next move places the tag. If the layout already owned the gesture, the tag goes to 80 straight away. Either way the placement formula and the clamp to getWidth() minus the tag width are unchanged.

Take a tap with 3 px of jitter on a clickable tag at left 50. Today the layout intercepts on down, the 3 px move moves the tag to 53 with fresh WRAP_CONTENT params, and the click listener never runs. With the change, 3 px is inside the slop. The tag receives down, move, and up, its click fires, its left stays at 50, and its LayoutParams are untouched.

Resetting needs care in both methods. ACTION_UP and ACTION_CANCEL clear touchTag and dragging in onTouchEvent as they do now, and also in onInterceptTouchEvent for gestures the layout never took over. ACTION_DOWN also resets dragging, so a gesture cut short in an odd way cannot leave the layout intercepting the next one. The header comment at the top of the file no longer holds and has to describe the new flow. The comment on the down branch also changes, because the down is no longer what intercepts. The one caller keeps a plain field of this type bound from the layout, and it uses the same constructors, so nothing there changes.

A test should pin down several things. A tap on a clickable tag fires its click listener and leaves its left and top unchanged. A drag of 30 px on a clickable tag still ends at start plus 30, or at the clamped edge. A drag on a non-clickable tag moves it through the onTouchEvent-only path. A move that stays within the slop and then lifts moves nothing in either path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag child views around inside this layout. A down event over a visible child
- * picks that child and intercepts the rest of the gesture. Each move places the child by its left
- * and top margins, kept inside the layout, and up or cancel ends the drag. touchTag and the start
- * fields are shared between the two touch callbacks.
+ * picks that child but still goes on to the children, so a tag can be tapped like any other view.
+ * Only once the finger moves past the touch slop does the layout intercept the gesture and start
+ * a drag. Each drag move places the child by its left and top margins, kept inside the layout,
+ * and up or cancel ends the drag. touchTag, dragging and the start fields are shared between the
+ * two touch callbacks.
  */
 package com.misator.juxingpin.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -21,33 +24,55 @@
     private float startY;
     private int startLeft;
     private int startTop;
+    private boolean dragging;
+    private final int touchSlop;
 
     public PictureTagLayout(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PictureTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PictureTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN picks the child, and later events of the gesture keep it; a down
-            // over empty space clears it, so the gesture goes on to the children.
-            touchTag = findTag((int) ev.getX(), (int) ev.getY());
-            if (touchTag != null) {
-                startX = ev.getX();
-                startY = ev.getY();
-                startLeft = touchTag.getLeft();
-                startTop = touchTag.getTop();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only ACTION_DOWN picks the child, and later events of the gesture keep it; a down
+                // over empty space clears it. The down itself always goes on to the children, so a
+                // tag can still be tapped.
+                touchTag = findTag((int) ev.getX(), (int) ev.getY());
+                dragging = false;
+                if (touchTag != null) {
+                    startX = ev.getX();
+                    startY = ev.getY();
+                    startLeft = touchTag.getLeft();
+                    startTop = touchTag.getTop();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The gesture is taken from the children only once the finger has moved past the
+                // touch slop; they then get ACTION_CANCEL and the drag goes on in onTouchEvent.
+                if (touchTag != null && !dragging && pastSlop(ev)) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so it was a tap and no drag took place.
+                touchTag = null;
+                dragging = false;
+                break;
         }
-        return touchTag != null;
+        return dragging;
     }
 
     @Override
@@ -55,6 +80,12 @@
         if (touchTag == null) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down, every event comes here directly, so moves within
+                // the touch slop are ignored here as well.
+                if (!dragging) {
+                    if (!pastSlop(ev)) break;
+                    dragging = true;
+                }
                 // The finger's offset from the down point is added to the start position and then
                 // clamped; for example, start left 50 plus a 30 px move gives 80, but a 300 px
                 // layout with a 100 px child caps it at 200.
@@ -70,6 +101,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchTag = null;
+                dragging = false;
                 break;
         }
         return true;
@@ -91,6 +123,15 @@
         return null;
     }
 
+    /**
+     * Whether the finger has moved farther than the touch slop from the down point.
+     */
+    private boolean pastSlop(MotionEvent ev) {
+        float dx = ev.getX() - startX;
+        float dy = ev.getY() - startY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     private static int clamp(int value, int max) {
         // When the child is wider or taller than the layout, max is negative and the result is 0.
         return Math.max(0, Math.min(value, max));
